A default provider created with a kind number that nobody has defined, such as -1 or 30, is accepted without complaint. When invoked, it hands back a slide animation state. The consumer of that CompositionLocal then receives an object of an unrelated type, and the failure shows up far from the wrong number.

An undefined kind should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the number and the accepted range. Kinds 0 to 28 must behave exactly as today, and 29 must remain the slide state provider.

The class turns an integer into a fallback value. The constructor stores whatever integer it is given, and invoke switches on it. The last explicit label is 28, and everything else lands in the default branch, which builds a SlideState around a FloatState starting at 0.0. The field comment says so openly: values from 29 up, and negative values, all reach that branch.

That makes one branch do two jobs. It is the real provider for the slide state, and it is also the catch-all for numbers that mean nothing. A SlideState is a very specific object and no sensible answer to an unknown kind. Since invoke returns Object, nothing in this class notices the mix-up. The wrong value travels until someone casts it, which probably gives a ClassCastException in code that has no idea a provider number was mistyped.

Take a provider meant to be kind 26 but written as 62. Under the present lines the constructor accepts 62, and invoke returns a new SlideState where a DpValue of 0 was intended. With the new lines the constructor throws IllegalArgumentException with the text "No CompositionLocal default for kind 62, expected 0 to 29", and no provider object ever exists. A kind of -1 goes the same way: a SlideState today, a refusal afterwards.

Now take 29. Today it reaches the default branch and yields a new SlideState. Afterwards it has its own label with the same return statement, so it still yields a fresh SlideState on each call. I want that expression left exactly as it stands, including its last argument of 12, because only the selection of the branch is wrong and the value is fine.

The first decision is which number the slide state owns. The explicit labels end at 28, so 29 is the natural next one, and the field comment already begins the catch-all range there. I could refuse only negative numbers and let everything from 29 up through, but then 30 or 62 would still silently become a slide state, which is the likelier typing mistake. One number per provider is the rule every other branch follows.

The second decision is where to refuse. Throwing from the default branch of invoke would be the smallest change, and it would match the way kind 5 already throws from invoke. But invoke runs when the fallback is needed, possibly long after construction, and its stack trace points at the reader of the local instead of the place that chose the number. The constructor is where the bad number enters, so a failure there points straight at the mistake. It also covers a provider whose fallback is rarely needed, which could otherwise carry a wrong number unnoticed.

The exception type follows from that. IllegalStateException for kind 5 means the provider is legitimate but the host has supplied nothing. A number outside the range is a bad argument, so IllegalArgumentException is the honest choice, and the two situations stay distinguishable to anyone reading a trace. I also want the comment on kind 5 to draw that line, since "throws instead of returning" now describes only one of two ways this class can fail.

The bounds are private constants used by both the check and its message, so the text cannot drift from the condition. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The weak point is that the upper bound has to grow along with the switch. If someone adds a label 30 and forgets the bound, construction of that kind fails at once, which is loud and easy to trace. If someone raises the bound and forgets the label, the default branch still has to do something, so it throws IllegalStateException naming the kind. With the bounds as they stand, that branch cannot be reached.

For callers, the visible difference is limited to numbers outside 0 to 29. The defaultLocalRegistry in CompositionLocalHolders is built from kind 0, which is inside the range and passes through the constructor as before. Other construction sites still have to be checked for anything above 29. If one deliberately relies on a higher number to get a slide state, it should move to 29, which gives the same result. Such providers are probably created during static initialization in places, so a bad number there would surface as that class failing to initialize, with this exception as the cause.

Several comments become false or incomplete along with the behaviour. The field comment must stop saying that negative and large values reach the default branch. The remark above the slide state must stop saying "any other kind". The note at kind 24 lists which kinds build a fresh object per call, and the slide state can join that list now that it has a number. The header should state the range, because it is where a reader learns what the kinds are.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and 29 succeeds, and invoking kind 29 twice gives two distinct SlideState objects. It is also worth constructing every number from 0 to 29, which guards the range against being narrowed by accident. Kind 5 deserves one check of its own: construction succeeds, and only invoke throws IllegalStateException, with its present message. That keeps the missing-owner case separate from the unknown-number case.

@@ -3,7 +3,9 @@
  * fresh object or return a shared instance, and some return null or a boxed constant. Kinds 5 and
  * 11 throw IllegalStateException instead of returning anything. Several kinds first read a static
  * field into an unused local, then return a value unrelated to that field. Kind 0 is the provider
- * that CompositionLocalHolders wraps.
+ * that CompositionLocalHolders wraps. The kinds run from 0 to 29 without gaps, and each has a
+ * branch of its own in invoke. The constructor refuses every other number, so a mistyped kind fails
+ * where it is written and not where the fallback is read.
  */
 package app.quabedex.callbacks;
 
@@ -16,18 +18,45 @@
 
 import java.util.UUID;
 
-/** Zero-arg lambdas registered as default providers of CompositionLocals. */
+/**
+ * Zero-arg lambdas registered as default providers of CompositionLocals. Each kind stands for
+ * exactly one provider.
+ */
 public final class CompositionLocalDefaults implements functions.Action {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chosen at construction and never changed; values from 29 up, and negative values, reach the
-     * default branch.
+     * Highest kind that invoke has a branch for. Raise it together with the switch when a provider
+     * is added, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen at construction and never changed; always within FIRST_KIND and LAST_KIND, both
+     * included.
      */
     public final int kind;
 
+    /**
+     * Creates the provider for one kind.
+     *
+     * @param kind the number of the provider, from 0 to 29
+     * @throws IllegalArgumentException if no provider has that number
+     */
     public CompositionLocalDefaults(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No CompositionLocal default for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the fallback value of this kind, which may be null.
+     *
+     * @throws IllegalStateException if the kind has no fallback and a host must supply the value
+     */
     @Override public Object invoke() {
         switch (kind) {
             // Uses the same ARGB integer as ClockSnapshotProvider, but wrapped in a SolidBrush
@@ -45,7 +74,8 @@
                 runtime.DynamicLocal local = layers.LayerLocals.local;
                 return null;
             }
-            // This kind has no fallback, so invoke throws instead of returning.
+            // This kind is known but has no fallback, so invoke throws instead of returning. An
+            // unknown kind never gets this far, because the constructor refuses it.
             case 5: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 6: {
                 dispatch.DispatchContext local = v4.DispatchHolder.context;
@@ -96,16 +126,20 @@
                 float size = MenuMetrics.size;
                 return widgets.MenuDefault.instance;
             }
-            // Built fresh on each call, as in kinds 2, 3, 7 and 28, so separate callers never
+            // Built fresh on each call, as in kinds 2, 3, 7, 28 and 29, so separate callers never
             // share these instances.
             case 24: return new CalendarHolder();
             case 25: return new ContentSlots(null, null, null, null, 31);
             case 26: return new units.DpValue(0);
             case 27: return defaults.OptionsDefault.instance;
             case 28: return new BoardTypography();
-            // Any other kind yields a new SlideState wrapping a FloatState that starts at 0.0.
+            // Yields a new SlideState wrapping a FloatState that starts at 0.0.
+            case 29:
+                return new animation.SlideState(new motion.FloatState(Float.valueOf(0.0F), motion.AnimatableKt.converter, null, 12));
+            // Only reachable if LAST_KIND is raised without adding a branch above. Throwing keeps
+            // such a kind from passing for one of the real providers.
             default:
-                return new animation.SlideState(new motion.FloatState(Float.valueOf(0.0F), motion.AnimatableKt.converter, null, 12));
+                throw new IllegalStateException("CompositionLocal default kind " + kind + " has no branch");
         }
     }
 }
